The palette writes the same source value out again for every field that shares a colour. The comments list which fields are meant to match, for example tintA, tintE and tintI, or tintZ, shadeE and accentE0. Nothing in the code keeps them matched. If someone edits one literal and misses its twins, the light and dark schemes drift apart without any warning. The lists are also incomplete: shadeH, shadeL, shadeT, shadeY, shadeZ, accentC0 and accentF0 repeat values without a note. Each colour should be defined once, every field should keep its name and value, and the comments should say truthfully where each value comes from.

Today every field in ColorPalette is built the same way: a long literal passed through a_2.c and stored in a public static final long. When two fields should share a colour, the literal is simply written twice. For example, tintE and tintI each repeat a_2.c(4285357568L), the same call that builds tintA. shadeE, shadeI, shadeM and accentE0 all repeat a_2.c(4293182976L), which tintZ already uses. The doc comments point this out, but they only describe the duplication. Nothing enforces it.

That is the weakness I want to remove. The matching between fields exists only in the comments and in someone's memory. Suppose a maintainer adjusts shadeF's literal 4281937920L and forgets shadeJ and shadeN. The dark scheme then ends up with two slightly different colours where one was intended. No compiler error and no test would catch it. The comments are also already behind the code. shadeH repeats tintC's value 4294958615L. shadeL and shadeP repeat tintG's 4294959694L. shadeT repeats tintN, shadeY and accentF0 repeat tintV, shadeZ repeats shadeC, and accentC0 repeats tintA. None of those pairs is mentioned, so even someone who reads the comments carefully can miss a twin.

My approach is to give each distinct source value exactly one a_2.c call, on the first field in textual order that needs it. Every later field with the same colour then becomes a plain copy of that field, such as tintE = tintA, shadeJ = shadeF or accentG0 = shadeD. After that, changing a colour means changing one literal, and the copies follow automatically.

I pick the first field as the owner because of how Java initializes this class. The file's own header says, and the language guarantees, that static field initializers and static blocks run in textual order. These fields are not compile-time constants, because their values come from a method call. That means a field may only safely read fields declared above it. A later field that reads an earlier one sees its final value. A forward reference would either fail to compile or read zero. Every copy I introduce points upward: shadeE reads tintZ, shadeT reads tintN, shadeZ reads shadeC, and accentB0 reads shadeV. So each copy is legal and sees a value that is already set.

shadeD needs a closer look. Its literal, 4278190080L, also appears in the first static block. That block's result is thrown away, so shadeD is still the first field that actually holds that colour. It keeps its own a_2.c call, and accentG0 copies it. I leave the three static blocks alone. Their calls are not tied to any field, and whether they are needed is a separate question from the duplication. Their comments, "Computed but never stored", stay true.

One alternative is to pull the raw literals out into private named long constants and pass those through a_2.c at every use. That would fix drift in the literal but still call a_2.c once per field. It would also add a second layer of names that says nothing the field names don't already say. Copying the finished field is simpler, and it makes the relationship obvious where the field is declared.

A second alternative is to make the duplicates private or drop them and point callers at the owning field. That is ruled out. Every field is public, and AppTheme reads shadeE, shadeI, shadeM, accentE0, accentB0, accentA0, accentF0, accentG0 and the rest by name. All names stay, their types stay long, and they stay static final.

The main assumption behind all this is that a_2.c returns the same long every time it gets the same argument. Copying a field is then identical to calling a_2.c again. I still have to confirm that before relying on it, since the whole change rests on it. If it holds, every field keeps exactly the value it has today.

One thing does change that a careful caller could notice in principle. a_2.c is now called far fewer times during class initialization, because the copies no longer call it. If a_2.c had side effects, the number of those effects would shrink. In the same case, the static blocks would now fall between fewer calls.

Here is one example. shadeH today is a_2.c(4294958615L). After the change it is tintC, and tintC is a_2.c(4294958615L) evaluated earlier in the same initialization, so the stored long is the same. Another example is accentE0. Today it calls a_2.c(4293182976L) on its own. Afterwards it reads tintZ, which was built from that same literal near the top of the class. Now suppose a designer later changes tintZ's literal. Under the present lines, shadeE, shadeI, shadeM and accentE0 would keep the old colour. Under the new lines, all five change together.

Several comments become false and need rewriting. The file header says each constant is "made by passing a source value through a_2.c". That now holds only for the owning fields, so the header should explain the one-call-per-value rule. The doc comments that say fields "repeat" or "share" a source value should instead name which field each copy reuses. They should also cover the pairs the current comments leave out, so that they list every copy, not just some.

A test should check that each copied field equals its owner. That includes tintE and tintI against tintA, shadeE, shadeI, shadeM and accentE0 against tintZ, and accentG0 against shadeD. It should also check that the values AppTheme reads are unchanged, by comparing each field against a_2.c applied to its original literal. Taken together, those checks pin down the intent and show that no colour moved.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed colours for AppTheme's two static schemes as long constants, each made by
- * passing a source value through a_2.c. Every tint field appears in lightColorScheme, as do
- * shadeB, shadeC and shadeD; the other shade fields and all accent fields feed darkColorScheme.
+ * Holds the fixed colours for AppTheme's two static schemes as long constants. Each distinct
+ * source value is passed through a_2.c once, by the first field that needs it; every later field
+ * with the same colour copies that field, so a colour is changed in one place only. Every tint
+ * field appears in lightColorScheme, as do shadeB, shadeC and shadeD; the other shade fields and
+ * all accent fields feed darkColorScheme.
  * Java runs the field initializers and static blocks in textual order when the class is first
  * used.
  */
@@ -12,32 +14,32 @@
 // This object contains the palette of colors used in the theme
 public abstract class ColorPalette {
     /**
-     * Several fields repeat one source value: tintA, tintE and tintI match, as do tintB, tintF,
-     * tintJ and tintO, and tintD, tintH and tintL.
+     * Several colours recur: tintE and tintI reuse tintA, tintF, tintJ and tintO reuse tintB,
+     * tintH and tintL reuse tintD, and tintK reuses tintG.
      */
     public static final long tintA = a_2.c(4285357568L);
     public static final long tintB = a_2.c(4294967295L);
     public static final long tintC = a_2.c(4294958615L);
     public static final long tintD = a_2.c(4280359680L);
-    public static final long tintE = a_2.c(4285357568L);
-    public static final long tintF = a_2.c(4294967295L);
+    public static final long tintE = tintA;
+    public static final long tintF = tintB;
     public static final long tintG = a_2.c(4294959694L);
-    public static final long tintH = a_2.c(4280359680L);
-    public static final long tintI = a_2.c(4285357568L);
-    public static final long tintJ = a_2.c(4294967295L);
-    public static final long tintK = a_2.c(4294959694L);
-    public static final long tintL = a_2.c(4280359680L);
+    public static final long tintH = tintD;
+    public static final long tintI = tintA;
+    public static final long tintJ = tintB;
+    public static final long tintK = tintG;
+    public static final long tintL = tintD;
     public static final long tintM = a_2.c(4290386458L);
     public static final long tintN = a_2.c(4294957782L);
-    public static final long tintO = a_2.c(4294967295L);
+    public static final long tintO = tintB;
     public static final long tintP = a_2.c(4282449922L);
     /**
-     * tintQ matches tintS, and tintR matches tintT.
+     * tintS reuses tintQ, and tintT reuses tintR.
      */
     public static final long tintQ = a_2.c(4294966271L);
     public static final long tintR = a_2.c(4280097558L);
-    public static final long tintS = a_2.c(4294966271L);
-    public static final long tintT = a_2.c(4280097558L);
+    public static final long tintS = tintQ;
+    public static final long tintT = tintR;
     public static final long tintU = a_2.c(4293518032L);
     public static final long tintV = a_2.c(4283057977L);
     public static final long tintW = a_2.c(4286347112L);
@@ -51,58 +53,62 @@
     }
 
     /**
-     * shadeB repeats tintA's source value and shadeD repeats the value in the first static block.
+     * shadeB reuses tintA. shadeD passes the same source value as the first static block, whose
+     * result is not kept, so shadeD is the first field to hold that colour.
      */
-    public static final long shadeB = a_2.c(4285357568L);
+    public static final long shadeB = tintA;
     public static final long shadeC = a_2.c(4291675828L);
     public static final long shadeD = a_2.c(4278190080L);
     /**
-     * shadeE, shadeI, shadeM, accentE0 and tintZ share one source value; shadeF, shadeJ and shadeN
-     * share another, and shadeG, shadeK and shadeO a third.
+     * shadeE, shadeI, shadeM and accentE0 reuse tintZ; shadeJ and shadeN reuse shadeF, and shadeK
+     * and shadeO reuse shadeG. shadeH reuses tintC, and shadeL and shadeP reuse tintG.
      */
-    public static final long shadeE = a_2.c(4293182976L);
+    public static final long shadeE = tintZ;
     public static final long shadeF = a_2.c(4281937920L);
     public static final long shadeG = a_2.c(4283581952L);
-    public static final long shadeH = a_2.c(4294958615L);
-    public static final long shadeI = a_2.c(4293182976L);
-    public static final long shadeJ = a_2.c(4281937920L);
-    public static final long shadeK = a_2.c(4283581952L);
-    public static final long shadeL = a_2.c(4294959694L);
-    public static final long shadeM = a_2.c(4293182976L);
-    public static final long shadeN = a_2.c(4281937920L);
-    public static final long shadeO = a_2.c(4283581952L);
-    public static final long shadeP = a_2.c(4294959694L);
+    public static final long shadeH = tintC;
+    public static final long shadeI = tintZ;
+    public static final long shadeJ = shadeF;
+    public static final long shadeK = shadeG;
+    public static final long shadeL = tintG;
+    public static final long shadeM = tintZ;
+    public static final long shadeN = shadeF;
+    public static final long shadeO = shadeG;
+    public static final long shadeP = tintG;
     public static final long shadeQ = a_2.c(4294948011L);
     public static final long shadeR = a_2.c(4287823882L);
     public static final long shadeS = a_2.c(4285071365L);
-    public static final long shadeT = a_2.c(4294957782L);
+    public static final long shadeT = tintN;
     /**
-     * shadeU, shadeW and accentA0 share tintR's source value, while shadeV, shadeX and accentB0
-     * share another.
+     * shadeU, shadeW and accentA0 reuse tintR, while shadeX and accentB0 reuse shadeV. shadeT
+     * reuses tintN, shadeY reuses tintV and shadeZ reuses shadeC.
      */
-    public static final long shadeU = a_2.c(4280097558L);
+    public static final long shadeU = tintR;
     public static final long shadeV = a_2.c(4293386969L);
-    public static final long shadeW = a_2.c(4280097558L);
-    public static final long shadeX = a_2.c(4293386969L);
-    public static final long shadeY = a_2.c(4283057977L);
-    public static final long shadeZ = a_2.c(4291675828L);
+    public static final long shadeW = tintR;
+    public static final long shadeX = shadeV;
+    public static final long shadeY = tintV;
+    public static final long shadeZ = shadeC;
     public static final long shadeA0 = a_2.c(4288057472L);
 
-    public static final long accentA0 = a_2.c(4280097558L);
-    public static final long accentB0 = a_2.c(4293386969L);
-    public static final long accentC0 = a_2.c(4285357568L);
+    public static final long accentA0 = tintR;
+    public static final long accentB0 = shadeV;
+    /**
+     * accentC0 reuses tintA.
+     */
+    public static final long accentC0 = tintA;
 
     static {
         // Computed but never stored
         a_2.c(4278190080L);
     }
 
-    public static final long accentE0 = a_2.c(4293182976L);
-    public static final long accentF0 = a_2.c(4283057977L);
     /**
-     * Same source value as shadeD.
+     * accentE0 reuses tintZ, accentF0 reuses tintV and accentG0 reuses shadeD.
      */
-    public static final long accentG0 = a_2.c(4278190080L);
+    public static final long accentE0 = tintZ;
+    public static final long accentF0 = tintV;
+    public static final long accentG0 = shadeD;
 
     static {
         // Computed but never stored
